The haunted sign draws a fresh random message on every use, so the same line often comes up twice in a row. Across fifteen uses a player typically sees only about two thirds of the messages. That makes the sign feel repetitive and hides most of the written content. Each player should instead get every message once, in an unpredictable order, before any message comes back. The message that ends one round should never open the next. Title, styling, sound and particles stay exactly as they are today.

Today `method_55766` picks the message with `world.method_8409().method_43048(MESSAGE_KEYS.length)`. Every use is an independent uniform draw over the fifteen keys. Nothing remembers what a player has already seen. The chance that a use repeats the message just shown is 1 in 15. Over fifteen uses the expected number of distinct messages is 15 × (1 − (14/15)^15), which is roughly 9.7. So about a third of the lines usually stay unseen, even by a player who keeps clicking to read them all. The content is there, but the draw works against it.

What I want is a shuffle bag per player. Each player holds a shuffled order of all indices and works through it. When the order runs out, it is reshuffled. That guarantees full coverage every fifteen uses and keeps the order unpredictable. A plain "never repeat the previous index" rule would be smaller, but it only removes back-to-back repeats. Coverage would still be poor, because a player could get 3, 7, 3, 7 and never see the rest. Cycling through the array in fixed order would give coverage but lose the randomness, which is the point of a haunted sign.

The bag has to be per player and not per block or global. The message is sent with `player.method_7353` to the one player who used the sign. A global order would let two players on a server consume each other's rounds, and neither would see everything. A per-block order would need block entity data or a position-keyed map. The first changes what gets saved with the world, and the second leaks entries for every sign ever placed. Keying by the player's UUID from `method_5667` is the natural unit, because the player is the one reading the messages.

The state lives in a static `HashMap<UUID, MessageDeck>` held only in memory. I keep it out of saved data on purpose. Nothing is written to the world or player files, so no stored format changes. A server restart simply starts everyone on a fresh round, which is harmless. The map grows by one small entry per player who ever uses a sign: an int array as long as the key table, plus two ints. That stays bounded by the number of distinct players. The block has no logout hook to prune entries, and that cost is not worth new wiring.

Threading is simple. The method returns `class_1269.field_5812` at once when `world.field_9236` is true. So the map is only touched on the logical server, which calls block use on its main thread. In singleplayer the client copy of the same class shares the static map, but it never reaches it because of that early return. I mention this in the existing comment next to the client check, so the next reader does not wonder about the shared static.

The `MessageDeck` holds `order`, sized from `MESSAGE_KEYS.length`, a `next` cursor, and `last`, the index most recently shown. `next` starts equal to the array length, so a new deck counts as exhausted and the first draw shuffles it. That avoids a separate "fresh" flag. `nextMessageIndex` looks up or creates the deck with `computeIfAbsent` and reshuffles when the cursor is at the end. It then returns `order[next++]` and records it in `last`.

The reshuffle refills `order` with 0 to n−1 and runs a Fisher–Yates pass. It draws from the world's own `class_5819` through `method_43048(i + 1)`, the same call the file already uses for random ints. So no new source of randomness comes in. One seam remains: the last message of a round could land first in the next round, which is the back-to-back repeat I am removing. After shuffling, if `order[0] == last` and there is more than one key, I swap position 0 with a random position from 1 to n−1. That keeps the rest of the order random and breaks the repeat.

For example, a player who has just seen index 4 as the fifteenth message of a round uses the sign again. Today the sixteenth use shows index 4 again with probability 1/15. With the bag, a reshuffle happens. If index 4 comes out in front, it is swapped away, so the sixteenth message is always something else. Or take a brand new player using the sign fifteen times. Today they see on average about ten different messages. With the bag they see all fifteen, each exactly once.

The existing comment that says nextInt over the array length yields 0 to 14 becomes false, because the draw no longer happens there. I replace it with a note that each player draws from a personal round whose size follows the array length. So adding or removing keys still needs no other change. The file header also says the sign shows "one of fifteen random message keys"; I extend that to say the keys come per player from a shuffled round. Everything after the key is chosen stays as it is: the title line, the `method_27695` styling with `field_1079` and `field_1056`, the `false` overlay flag, the whisper at 0.8 and 0.5, and the particle burst in a `class_3218`.

On edge cases: an empty `MESSAGE_KEYS` already fails today, because `method_43048(0)` rejects a non-positive bound, so that was never supported and I do not add handling for it. A single key makes the seam swap impossible, which is why it is guarded by `n > 1`. That degenerate case just repeats, as it must. The array size can only change by rebuilding the mod, which also restarts the process and clears the map. So a deck can never hold indices outside the current array.

The constructor signature is unchanged, so the registration that builds the block with `class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(1.0f, 1.0f)` keeps working. I add java.util imports for `HashMap`, `Map` and `UUID`. The deck class and helpers are private, so nothing outside the block sees a new name.

A test should pin down three things. First, for one player, any fifteen consecutive draws starting at a round boundary produce each index from 0 to 14 exactly once. Second, draw 15 and draw 16 of the same player always differ. Third, two players interleaving uses each still get full rounds of their own. With a seeded `class_5819`, all of this can be checked by calling the index helper directly and without a world.

@@ -1,6 +1,7 @@
 /*
  * A narrow block that, when used on the server, shows a title line followed by one of fifteen
- * random message keys, plays a whisper and, in a class_3218 world, spawns a small puff of
+ * message keys, drawn per player from a shuffled round so that none repeats until all have
+ * been shown, plays a whisper and, in a class_3218 world, spawns a small puff of
  * particles. Its display method occasionally releases one slowly rising particle.
  */
 package com.rentevio.mod.block;
@@ -26,6 +27,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HauntedSignBlock extends class_2248 {
 
     private static final String[] MESSAGE_KEYS = {
@@ -46,18 +51,23 @@
             "herobrinemod.haunted_sign.msg15"
     };
 
+    // Each player's current shuffled round of message indices. Kept only in memory, so a
+    // restart simply starts everyone on a fresh round; nothing is written to saved data.
+    private static final Map<UUID, MessageDeck> DECKS = new HashMap<>();
+
     public HauntedSignBlock(class_4970.class_2251 settings) { super(settings); }
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                    class_1657 player, class_3965 hit) {
         // The client side returns success at once, so the message, sound and particles are
-        // produced only on the other side.
+        // produced only on the other side, and the per-player rounds are only touched there.
         if (world.field_9236) return class_1269.field_5812;
 
-        // nextInt over the array length yields 0 to 14 here, so entries can be added or removed
-        // without touching the draw.
-        int idx = world.method_8409().method_43048(MESSAGE_KEYS.length);
+        // Each player draws from a personal shuffled round of all keys, so no message repeats
+        // until every one has been shown. The round size follows the array length, so entries
+        // can be added or removed without touching the draw.
+        int idx = nextMessageIndex(player, world.method_8409());
         String key = MESSAGE_KEYS[idx];
 
         // Only the appended message is styled by method_27695; the title text keeps its default
@@ -83,6 +93,37 @@
         return class_1269.field_5812;
     }
 
+    private static int nextMessageIndex(class_1657 player, class_5819 random) {
+        MessageDeck deck = DECKS.computeIfAbsent(player.method_5667(), id -> new MessageDeck());
+        if (deck.next >= deck.order.length) {
+            reshuffle(deck, random);
+        }
+        int idx = deck.order[deck.next++];
+        deck.last = idx;
+        return idx;
+    }
+
+    private static void reshuffle(MessageDeck deck, class_5819 random) {
+        int n = deck.order.length;
+        for (int i = 0; i < n; i++) {
+            deck.order[i] = i;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int tmp = deck.order[i];
+            deck.order[i] = deck.order[j];
+            deck.order[j] = tmp;
+        }
+        // Keep the last message of the previous round from opening the new one.
+        if (n > 1 && deck.order[0] == deck.last) {
+            int j = 1 + random.method_43048(n - 1);
+            int tmp = deck.order[0];
+            deck.order[0] = deck.order[j];
+            deck.order[j] = tmp;
+        }
+        deck.next = 0;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // One draw in ten spawns a particle within 0.25 of the centre horizontally and 0.5 to 1.0
@@ -103,4 +144,11 @@
         // full height.
         return class_259.method_1081(0.2, 0.0, 0.15, 0.8, 1.0, 0.85);
     }
+
+    private static final class MessageDeck {
+        private final int[] order = new int[MESSAGE_KEYS.length];
+        // Starts exhausted so the first draw shuffles a full round.
+        private int next = order.length;
+        private int last = -1;
+    }
 }
